Whether a native ad plays with sound is decided today only by the network parameter `ad_sound_enabled`. An app has no say for a single request, even though it passes its own extras with every load. An app with a muted feed and a full-screen article view needs a different answer for each.

Let the app put `ad_sound_enabled` in its request extras, as a boolean or as the text "true" or "false" in any letter case, and have that win over the network parameter. If it is absent or holds anything else, the network parameter must decide exactly as it does now.

The sound decision sits in one expression in `loadAd`: the negation of `Boolean.parseBoolean` applied to the `ad_sound_enabled` entry of `map2`. The result, `zEquals`, goes into the `NativeLoadCallback` constructor next to the activity, the placement and the listener. Nothing else in that step contributes to it, so whatever the network parameters say is the final word for every request that uses them.

The method also receives `map`, typed `Map<String, ? extends Object>`, and the sound expression never looks at it. Going by the types and the order of the parameters, this is probably the set of extras the app itself attaches to a request, while `map2` with its string values carries the parameters configured for the network. So the app's voice already reaches the method; it is simply not consulted on sound.

That matters because sound depends on where the ad is shown, and only the app knows that. A scrolling feed usually wants silence, while a dedicated screen can tolerate audio. With one network parameter behind both, the only way to tell them apart is presumably to configure separate placements, which is a heavy answer to a question the app could settle with one value in its request.

The most direct solution is to let the app's extras override the network parameter for that one request. I want the same key, `ad_sound_enabled`, in both places. It means the same thing with the same polarity, and one name is easier to document than two. Since apps will now write it in their own code, the name becomes something to keep stable, so I give it a constant, `SOUND_ENABLED_KEY`, with a comment saying so.

The opposite precedence, with the network parameter winning, would be of little use. A missing parameter and an explicit "false" both end up as sound disabled today, and wherever the parameter is set the app could change nothing. Letting the more specific source win, and falling back to the general one, is the order that makes a per-request choice mean something.

Another possibility is a setter or field on the adapter. I reject it because the choice belongs to a request rather than to the adapter object, and the mediation framework probably creates the adapter itself, so an app would have no handle to call. The extras arrive with the request and need no state, which also means nothing from one load can leak into the next.

The app's value needs more careful reading than the network one, because `map` holds arbitrary objects. A `Boolean` is the natural form and is taken as it is. Text is worth accepting too, since extras are often assembled from string-only configuration. For text I accept only "true" and "false", ignoring case, and treat everything else as no choice at all. That is why `readRequestedSound` returns a nullable `Boolean`: it has three outcomes, and a plain `boolean` could not express the third.

Reusing `Boolean.parseBoolean` for the app's text would be shorter but wrong here. It turns "yes" or a typo into false, which would then silently override a network parameter of "true". With the three-way reading, an app value of "yes" is ignored and the network parameter keeps control. The network side keeps `parseBoolean` exactly as it is, so its own treatment of "yes" as sound off does not move.

Two inputs show the difference. Take a network parameter of "true" and an app extra of `Boolean.FALSE`. Under the present expression the parse gives true, the negation gives false, and `zEquals` is false, so the ad may play sound even though the app asks for silence. Under the new lines `readRequestedSound` returns false, `isSoundDisabled` negates it, and `zEquals` is true. Now take no network parameter and an app extra of "TRUE": today the missing value yields true, sound disabled; afterwards the app's text is recognised and the flag is false.

Null needs a thought. The sound step does not touch `map` today, so a caller that passes null for it gets the same flag as one that passes an empty map. Reading from it without a check would turn that into a failure, so `readRequestedSound` treats a null map as no choice. I add no such check for `map2`, since the present expression already calls `get` on it directly and the fallback does just the same.

Downstream nothing has to change. `NativeLoadCallback` takes the flag as a boolean and later hands it to `adapter.loadNativeAd` as its `soundDisabled` argument, so both constructor and method keep their signatures and the polarity stays the same. What does need attention is the wording: the file header says only that a sound flag is derived, and the comment on `loadNativeAd` says it is computed in `loadAd`. I bring both up to date, and document on `loadAd` which map supplies what.

One visible consequence deserves naming. An app that already happens to put `ad_sound_enabled` in its extras is ignored on this point now, and will start being obeyed. That is the purpose of the feature, and the value would have been put there with that meaning, so I accept it. Apps that do not use the key get the same flag as before for every network value. Whether the other ad formats should honour the same extra is a separate question that still has to be checked.

Tests should pin down `isSoundDisabled` directly, which is why I leave it package-private and static; it needs neither an activity nor the ad SDK. The cases that matter are a `Boolean` and a text value each overriding an opposite network parameter, mixed case in the text, and the fallback for a null map, an absent key, an unrecognised text such as "yes" and an object of another type such as an integer. For the fallback, "true" must give false, and "false", "yes" and a missing network value must all give true, which holds the current behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads from the network SDK for the mediation framework. loadAd checks the context,
- * resolves the app key and placement, derives a sound flag and launches a LoadTask.
+ * resolves the app key and placement, derives a sound flag and launches a LoadTask. The sound flag
+ * follows the app's own choice for the request if there is one, else the network parameter.
  * NativeLoadCallback then calls loadNativeAd, which builds the load listener and a NativeAdLoader
  * whose result callback stores the ad on this adapter. getAdObject exposes that stored ad with the
  * placement as ad unit id.
@@ -26,6 +27,12 @@
 
 public abstract class MaticooNativeAdapter extends MediatedNativeAdapter {
     /**
+     * Name of the sound setting, both in the network parameters and in the extras an app passes
+     * with a request. Apps write this name in their own code, so it has to stay as it is.
+     */
+    public static final String SOUND_ENABLED_KEY = "ad_sound_enabled";
+
+    /**
      * Created per adapter, unlike the banner and interstitial adapters, which take theirs from
      * MaticooSdkConfig.
      */
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Runs after the load task succeeds; z is the sound-disabled flag computed in loadAd. This
-     * method only sets up the loader, and reporting success or failure to the mediation listener
-     * is left to NativeAdLoadListener.
+     * Runs after the load task succeeds; z is the sound-disabled flag that loadAd settled for this
+     * request, so a choice made by the app is already part of it. This method only sets up the
+     * loader, and reporting success or failure to the mediation listener is left to
+     * NativeAdLoadListener.
      */
     public final void loadNativeAd(final Context context, final String str, final boolean z, final MediatedNativeAdapterListener mediatedNativeAdapterListener) {
         NativeComponents nativeComponents = this.components;
@@ -76,6 +84,14 @@
         return new MediatedAdapterInfo.Builder().setAdapterVersion("1.8.5.15").setNetworkName("maticoo").setNetworkSdkVersion("1.8.5.15").build();
     }
 
+    /**
+     * Starts loading one native ad.
+     *
+     * @param map  extras the app passes with this request; only SOUND_ENABLED_KEY is read, and the
+     *             map may be null
+     * @param map2 parameters configured for the network: the identifiers and the sound setting that
+     *             applies when the app makes no choice of its own
+     */
     @Override
     public void loadAd(Context  context, MediatedNativeAdapterListener  mediatedNativeAdapterListener, Map<String, ? extends Object>  map, Map<String, String>  map2) {
         String str;
@@ -114,9 +130,8 @@
             }
             str = identifiers.appKey;
             this.placementId = identifiers.placementId;
-            // Sound is disabled unless the value parses as true: "true" gives false, while
-            // "false", "yes" or a missing value give true.
-            boolean zEquals = true ^ Boolean.parseBoolean((String) map2.get("ad_sound_enabled"));
+            // The app's choice for this request wins over the network parameter.
+            boolean zEquals = isSoundDisabled(map, map2);
             LoadCallback nativeLoadCallback = new NativeLoadCallback(this, (Activity) context, this.placementId, zEquals, mediatedNativeAdapterListener);
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) MaticooSdkConfig.scopeHolder.getValue();
             LaunchUtils.launch(coroutineScopeHolder.scope, null, null, new LoadTask(coroutineScopeHolder, nativeLoadCallback, (Activity) context, str, null), 3);
@@ -136,4 +151,42 @@
         adapter.nativeAd = loadedNativeAd;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the sound-disabled flag for one request. A choice found in the app's extras is final.
+     * Without one, sound is disabled unless the network parameter parses as true: "true" gives
+     * false, while "false", "yes" or a missing value give true.
+     */
+    static boolean isSoundDisabled(Map<String, ? extends Object> localExtras, Map<String, String> networkParameters) {
+        Boolean requestedSound = readRequestedSound(localExtras);
+        if (requestedSound != null) {
+            return !requestedSound.booleanValue();
+        }
+        return !Boolean.parseBoolean((String) networkParameters.get(SOUND_ENABLED_KEY));
+    }
+
+    /**
+     * Reads the app's own sound choice: TRUE for sound on, FALSE for sound off, null for no choice.
+     * A Boolean counts as it is, and text counts if it is "true" or "false" in any letter case.
+     * Anything else is no choice, so that a mistyped value cannot override the network parameter.
+     */
+    private static Boolean readRequestedSound(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(SOUND_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
